SearchResultAdapter is harder to follow than it needs to be for such a small adapter. The holder reaches its binding in several roundabout steps: it binds, null-checks, casts and then goes through a setter, and every use goes back through a getter. Row data is read by indexing the differ's live list inline, and each bind calls out to the outer adapter for a listener it could use directly. I want the adapter and its holder simplified so each step is written once and plainly. Binding, unbinding, counting and row lookup must behave exactly as they do today, and the public members must stay available.

The adapter keeps all of its data in an AsyncListDiffer, and two places read it directly. getItemCount returns differ.getCurrentList().size(), and onBindViewHolder calls differ.getCurrentList().get(i) before passing the model to the holder. Those two reads must always come from the same list, and the comment in onBindViewHolder says so. Still, nothing in the code ties them together. Each spells out the differ access on its own. I want one private accessor for the current list and one for the item at a position, so both the count and the bind go through the same path, and the rule about staying in bounds sits next to that path.

The holder is the noisier part. initBinding calls DataBindingUtil.bind(itemView) into a ViewDataBinding local, runs Objects.requireNonNull on it, casts it to CategoryItemBinding, and hands it to setItemLayoutBinding, which only assigns the public binding field. bind then calls getItemLayoutBinding() twice and getCompatibilityListener() once, and unbind calls the getter again. Since both accessors are final and do nothing beyond reading or writing the field, the indirection adds nothing inside the holder. It just makes three short methods look more complicated than they are.

For initBinding I plan to let the generic DataBindingUtil.bind give back a CategoryItemBinding directly. I will wrap it in Objects.requireNonNull and assign it straight to the field. The failure cases stay as they are. If the view carries no binding, DataBindingUtil.bind throws an IllegalArgumentException as before. If the view was bound to some other layout's binding class, the cast that now happens when the generic result is assigned throws a ClassCastException, just as the explicit cast does today. The only difference is that the setter is skipped. Being final, it cannot be overridden, so skipping it changes nothing.

I am keeping the public binding field, getItemLayoutBinding, setItemLayoutBinding and getCompatibilityListener. Other code may use them. The fragment builds the adapter with its listener and submits lists through adapter.differ, and that relies on getDiffer staying as it is. Removing or renaming these accessors would go beyond a simplification, so only the holder's internal use of them changes.

In bind I will read the field into a local once, set the item, and set the callback from the outer listener field. The inner class can read the adapter's private field directly, and getCompatibilityListener returns exactly that value, so every row still gets the same listener object that was passed to the constructor. The comment about a single shared handler stays true as written. unbind becomes a direct call on the field.

I considered a bigger change: making ViewHolder a static nested class that takes the listener in its constructor. That would break anything that creates holders through the adapter instance, and it would change the public constructor's signature. The gain does not justify that. I also thought about whether re-running initBinding on every attach is needed at all. Binding the same view again probably just returns the binding already tagged on it. But the header comment and the attach and detach pairing describe that re-binding as intended behaviour, so I leave onViewAttachedToWindow and onViewDetachedFromWindow exactly as they are.

An example. Say the differ's current list holds three models, A, B and C. Today getItemCount reports 3, and onBindViewHolder with i equal to 1 fetches B and the holder sets item B and the constructor's listener on its binding. Afterwards getItemCount goes through the list accessor and still reports 3. onBindViewHolder with i equal to 1 goes through the item accessor, gets B, and the holder sets the same item and the same listener. With i equal to 3, both versions call get(3) on a three-element list and throw IndexOutOfBoundsException. The accessor adds no bounds check and does not hide the error.

A second case is an empty list, before anything has been submitted. Both versions report a count of 0, so RecyclerView never calls onBindViewHolder. The holders created in onCreateViewHolder still get their binding in the constructor through initBinding, which now assigns the field in a single statement.

The new accessor returns java.util.List, so the imports need List next to the existing Objects import. No other import changes. DataBindingUtil stays in use, and ViewDataBinding is no longer referenced in the holder. I will keep its import anyway so that nothing else in the file that might rely on it is disturbed. Only the comment in onBindViewHolder needs rewording, because it describes indexing the differ's list directly, which is now done through the accessor. The header comment stays accurate.

A test should pin down what stays the same. getItemCount should equal the size of the submitted list after diffing. Binding position i should set exactly the model at index i together with the listener given to the constructor. An index equal to the count should still throw. A holder's binding should be non-null and of type CategoryItemBinding after construction and again after a detach followed by an attach.

@@ -25,6 +25,7 @@
 
 import listeners.CompatibilityListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchResultAdapter
@@ -50,10 +51,9 @@
 
   @Override
   public void onBindViewHolder(SearchResultAdapter.ViewHolder viewHolder, int i) {
-    // Indexes the differ's current list directly, so i must fall within the size getItemCount last
-    // reported from that same list.
-    ImageViewModel data = differ.getCurrentList().get(i);
-    viewHolder.bind(data);
+    // Reads through the same list accessor as getItemCount, so i must fall within the size that
+    // getItemCount last reported.
+    viewHolder.bind(getItem(i));
   }
 
   @Override
@@ -84,7 +84,15 @@
   public int getItemCount() {
     // The count comes from the differ, so it changes only once a submitted list has been diffed
     // and applied.
-    return differ.getCurrentList().size();
+    return currentList().size();
+  }
+
+  private List<ImageViewModel> currentList() {
+    return differ.getCurrentList();
+  }
+
+  private ImageViewModel getItem(int position) {
+    return currentList().get(position);
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +105,7 @@
     }
 
     public final void initBinding() {
-      ViewDataBinding viewBinding = DataBindingUtil.bind(itemView);
-      Objects.requireNonNull(viewBinding);
-      setItemLayoutBinding((CategoryItemBinding) viewBinding);
+      binding = Objects.requireNonNull(DataBindingUtil.<CategoryItemBinding>bind(itemView));
     }
 
     public final CategoryItemBinding getItemLayoutBinding() {
@@ -111,14 +117,15 @@
     }
 
     public final void bind(ImageViewModel imageViewModel) {
-      getItemLayoutBinding().setItem(imageViewModel);
+      CategoryItemBinding itemBinding = binding;
+      itemBinding.setItem(imageViewModel);
       // Every row receives the same listener object that was passed to the adapter's constructor,
       // so callbacks from all rows reach one handler.
-      getItemLayoutBinding().setCallback(getCompatibilityListener());
+      itemBinding.setCallback(listener);
     }
 
     public final void unbind() {
-      getItemLayoutBinding().unbind();
+      binding.unbind();
     }
 
   }
